Stepping through the row with selectNext and selectPrevious stops dead at either end, so a user cycling through filters or other entries has to turn around and walk all the way back. Containers should be able to opt in to wrapping, so that stepping past one end selects the entry at the other end. The current behaviour stays the default.

Both selectNext and selectPrevious go through selectBy. It takes the index of the selected child, adds the step, and asks mItemsLayout for the child at that index. Past either end, getChildAt gives null, and the method returns the old selection without clicking anything. So stepping forward from the last entry, or back from the first, does nothing. For a control stepped through one entry at a time, such as filters, going round the row is often what a user expects.

I want this as an opt-in switch, set the same way setSelectionStyleAlpha is: a boolean field with a setter, named setWrapSelection. Callers that rely on the stopping behaviour keep it, because the field defaults to false. Another option is to make the controllers catch the unchanged return value and then call selectItem on the first or last item. But that bypasses onMenuClicked, so the listener would be told it was not a user action. Putting the wrap inside selectBy keeps the tap semantics for every step.

In selectBy I compute the target index first. When wrapping is on and the row has children, I fold the index with (index + count) % count. The step is only ever +1 or -1, so the index lies between -1 and count, and that expression maps -1 to count - 1 and count to 0. The count > 0 guard avoids a modulus by zero on an empty row. There, getChildAt still returns null and the method still returns the null selection. With nothing selected, the index stays 0 as today. The favorite copies at the front of the row take part in the cycle like any other child. The selectNext comment says the selection stays at the end of the row, so it needs to mention wrapping.

Example: take five entries with index 4 selected. Today selectNext looks up child 5, gets null, and returns the view at 4. With wrapping on, the index becomes 0 and the first entry is clicked. With index 0 selected, selectPrevious computes -1, which wraps to 4. A test should pin down both ends with wrapping on and off, and also the empty row.

@@ -21,6 +21,7 @@
     private final LinearLayout mItemsLayout;
     private int mImageMenuLayout;
     private boolean mSelectionStyleAlpha;
+    private boolean mWrapSelection;
     private SubMenuListener.OnSubMenuListener mListener;
     private ImageMenuView.OnFavoriteChangedListener mFavoriteListener;
     private int mFavoriteCount;
@@ -48,6 +49,13 @@
      */
     public void setSelectionStyleAlpha(boolean alpha) {
         mSelectionStyleAlpha = alpha;
+    }
+
+    /**
+     * With wrapping, stepping past one end of the row selects the entry at its other end.
+     */
+    public void setWrapSelection(boolean wrap) {
+        mWrapSelection = wrap;
     }
 
     /**
@@ -162,7 +170,7 @@
 
     /**
      * Selects the entry after the selected one as a tap would; at the end of the row the
-     * selection stays. Returns the selected view.
+     * selection stays, or moves to the first entry when wrapping is on. Returns the selected view.
      */
     public View selectNext() {
         return selectBy(1);
@@ -174,7 +182,12 @@
 
     private View selectBy(int step) {
         View selected = getSelectedView();
-        View view = mItemsLayout.getChildAt(selected == null ? 0 : mItemsLayout.indexOfChild(selected) + step);
+        int count = mItemsLayout.getChildCount();
+        int index = selected == null ? 0 : mItemsLayout.indexOfChild(selected) + step;
+        if (mWrapSelection && count > 0) {
+            index = (index + count) % count;
+        }
+        View view = mItemsLayout.getChildAt(index);
         if (view == null) {
             return selected;
         }
